The pay-screen tests can leave components alive after a failure. If the pay screen never shows the amount due, openPayScreen fails before returning, so nobody can destroy the screen it opened. The Alipay test destroys its screen only when every check passes. The successful-payment test runs PayService by hand but never destroys it. Whatever survives a failed test can keep answering events or running posted work in later tests, including the other test classes that open the pay screen through this helper. Everything these tests open should be torn down, whether a check passes or fails.

openPayScreen builds TemplatePayFromOrderActivity with setup(), reads the needPayTV view and calls Backend.waitFor until the view shows the formatted amount. Only then does it return the controller. Its comment hands the job of destroying the screen to the caller. That contract has a hole. If waitFor never sees the amount, it probably throws, and the controller never reaches the caller. The activity stays resumed with no reference left to destroy it. The same holds if the cast of needPayTV or the formatting throws. The comment itself explains why a live pay screen is harmful: it keeps answering the next screen's events.

The first test already guards its own screen correctly. It sets PayTask.resultStatus, then does everything inside a try whose finally restores the status and destroys the screen. It also explains why: so the screen cannot answer a later test's events. But inside that try it builds PayService with Robolectric.buildService(...).create().startCommand(0, 1).get() and keeps only the service object. The ServiceController is dropped, so onDestroy never runs. By the test's own comment, Robolectric never runs a started service on its own, so it will never destroy one either. A service that polls with delayed posts (the test idles the main looper by a second per poll for that reason) most likely stops that work in onDestroy. Skipping onDestroy leaves that cleanup undone, both on success and on failure.

The second test opens the screen, clicks payBtn, waits for a started activity and runs three assertions: the paySign request, the "WAITPAY" extra, and order.paid being false. Only after all that does it call screen.pause().stop().destroy(). Its closing comment says this is what openPayScreen requires of its caller. But a failing assertTrue or assertEquals skips that line, and the screen survives into whatever test runs next. That is exactly the case the first test's finally was written to prevent.

For openPayScreen I want the helper to clean up only when it fails. On success it must still hand back a live, resumed controller, because the callers in PayWaysTest and UnpaidOrderListTest go on using the screen it returns. A catch-and-rethrow would have to name both Exception and AssertionError to cover a failing wait. A flag set just before the return, checked in a finally, covers every throwable without changing what the method declares. I leave setup() outside that guard. If setup itself throws, the controller may be half-created, and calling pause/stop/destroy on it could raise a second error that hides the first. Once setup has returned, the activity is resumed, so pause, stop and destroy is the proper sequence to take it down.

For PayService the smallest sound fix is to keep the ServiceController in a variable declared before the try, set it where the service is built, and destroy it in the existing finally when it is non-null. It is null when the test fails before the service intent arrives. I nest the service's teardown in its own try/finally so the screen is still destroyed even if the service's onDestroy throws. PayTask.resultStatus is restored first, as now. The service object used for getNextStartedActivity is still taken from the controller with get(), so the waiting loop and both assertions read exactly as before.

The second test gets the same shape as the first: everything after openPayScreen goes inside a try, and the destroy moves into a finally. The comment there changes to say the screen is destroyed even when an assertion fails. No check is dropped or loosened. The paySign request, the WAITPAY extra and the unpaid order are asserted exactly as today, in the same order.

For the successful case nothing a caller sees changes. Take newOrder("54.80") with an empty order list, which gives order "O90" with pay number "PO90". Today openPayScreen returns the resumed screen once needPayTV reads the formatted 54.80, and the first test then sees PayService started with "PO90" and PaySuccessActivity carrying it. With the new lines the flag is true at the return, the finally does nothing, and the same controller comes back. Now suppose the screen never shows 54.80. Today the waitFor failure propagates and the activity stays resumed with no owner. With the new lines the finally destroys it before the same failure reaches the caller.

Now suppose the second test fails because the started activity's EXTRA_FROM is something other than "WAITPAY". Today the assertEquals throws past the destroy call and the screen stays alive. Afterwards the finally still destroys it and the original assertion error is what the runner reports.

The import of ServiceController from org.robolectric.android.controller is the one new dependency. It sits beside the ActivityController import that the file already uses. The doc comment of openPayScreen gains a sentence about failure, so its account of who destroys the screen stays true. The comment above the hand-run service gains a note that the test, not Robolectric, destroys it. What to keep checking after this is simple: each test must still pass in isolation and in any order, and a deliberately failing wait must leave no resumed pay screen behind.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.math.BigDecimal;
 
@@ -40,15 +41,24 @@
 public class PayFromOrderTest {
 
     /** Opens the pay screen; the caller destroys it, as the system does a finished screen, so it
-     *  stops answering the next screen's events. */
+     *  stops answering the next screen's events. If the screen never shows the amount due, it is
+     *  destroyed here before the failure reaches the caller, which never gets it to destroy. */
     static ActivityController<TemplatePayFromOrderActivity> openPayScreen(OrderRoutes.Order order) throws Exception {
         Intent intent = new Intent().putExtra("extra_orderno", order.orderNo).putExtra("enter_tag", "1");
         ActivityController<TemplatePayFromOrderActivity> screen = Robolectric.buildActivity(TemplatePayFromOrderActivity.class, intent).setup();
-        TemplatePayFromOrderActivity activity = screen.get();
-        TextView due = (TextView) activity.findViewById(R.id.needPayTV);
-        String amount = PriceFormatUtils.formatYuan(order.needPay);
-        Backend.waitFor(() -> amount.contentEquals(due.getText()));
-        return screen;
+        boolean shown = false;
+        try {
+            TemplatePayFromOrderActivity activity = screen.get();
+            TextView due = (TextView) activity.findViewById(R.id.needPayTV);
+            String amount = PriceFormatUtils.formatYuan(order.needPay);
+            Backend.waitFor(() -> amount.contentEquals(due.getText()));
+            shown = true;
+            return screen;
+        } finally {
+            if (!shown) {
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     /** An unpaid order in the backend, as OrderConfirmActivity leaves one. */
@@ -74,6 +84,7 @@
         PayTask.resultStatus = "9000";
         // Marking the order paid lets the payment check find it paid.
         order.paid = true;
+        ServiceController<PayService> payController = null;
         try {
             activity.findViewById(R.id.payBtn).performClick();
             Intent[] service = new Intent[1];
@@ -81,8 +92,10 @@
             Backend.waitFor(() -> (service[0] = shadowOf(activity).getNextStartedService()) != null);
             assertEquals(order.payNo, service[0].getStringExtra(PayService.EXTRA_PAY_NO));
             // Robolectric records a started service without running it, so the test builds
-            // PayService from the same intent and runs onCreate and onStartCommand itself.
-            PayService pay = Robolectric.buildService(PayService.class, service[0]).create().startCommand(0, 1).get();
+            // PayService from the same intent and runs onCreate and onStartCommand itself; for the
+            // same reason the test, not Robolectric, destroys it in finally.
+            payController = Robolectric.buildService(PayService.class, service[0]).create().startCommand(0, 1);
+            PayService pay = payController.get();
             Intent[] next = new Intent[1];
             Backend.waitFor(() -> {
                 // Each poll advances the main looper by one second, so work the service posts with
@@ -94,9 +107,15 @@
             assertEquals(order.payNo, next[0].getStringExtra(PaySuccessActivity.EXTRA_PAYNO));
         } finally {
             PayTask.resultStatus = PayTask.STATUS_CANCELLED;
-            // The screen is destroyed even when an assertion fails, so it cannot answer a later
-            // test's events.
-            screen.pause().stop().destroy();
+            // The service and the screen are destroyed even when an assertion fails, so neither
+            // can run work or answer events in a later test.
+            try {
+                if (payController != null) {
+                    payController.destroy();
+                }
+            } finally {
+                screen.pause().stop().destroy();
+            }
         }
     }
 
@@ -111,17 +130,21 @@
         ActivityController<TemplatePayFromOrderActivity> screen = openPayScreen(order);
         TemplatePayFromOrderActivity activity = screen.get();
 
-        activity.findViewById(R.id.payBtn).performClick();
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The default way asks the backend for a pay signature through paySign before the SDK
-        // call.
-        assertTrue(backend.requests.contains("/bd-order/api/orderpay/paySign"));
-        // Alipay's stand-in answers "cancelled": the order stays unpaid and its list opens on the
-        // waiting-payment tab
-        assertEquals("WAITPAY", next[0].getStringExtra("EXTRA_FROM"));
-        assertFalse(order.paid);
-        // Destroyed here, as openPayScreen requires of its caller.
-        screen.pause().stop().destroy();
+        try {
+            activity.findViewById(R.id.payBtn).performClick();
+            Intent[] next = new Intent[1];
+            Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            // The default way asks the backend for a pay signature through paySign before the SDK
+            // call.
+            assertTrue(backend.requests.contains("/bd-order/api/orderpay/paySign"));
+            // Alipay's stand-in answers "cancelled": the order stays unpaid and its list opens on the
+            // waiting-payment tab
+            assertEquals("WAITPAY", next[0].getStringExtra("EXTRA_FROM"));
+            assertFalse(order.paid);
+        } finally {
+            // Destroyed even when an assertion fails, as openPayScreen requires of its caller, so it
+            // cannot answer a later test's events.
+            screen.pause().stop().destroy();
+        }
     }
 }
